Using the ability on the lounge screen feels broken. It spends 300 points and adds 50 to the chad score, but the face and car images keep showing the old rank until the player leaves and comes back. Tapping with fewer than 300 points does nothing and gives no hint why. The two long if-chains that map scores to images are also hard to read and easy to get wrong when a rank is added. The images should update as soon as the ability is used. The player should be told when a new face or car unlocks, and how many points are missing when the ability cannot be afforded. Ranks and costs should stay exactly as they are now.

The screen keeps its state in two static fields of MainActivity: the chad score and the points. UseAbiliy checks that at least 300 points are held, plays honk or ah, takes 300 points, adds 50 to the score and rewrites the score text. It never calls UpdateStatus, and the comment above that line says so. The images therefore catch up only in onStart or onResume. For a player this looks like the ability did nothing, even though the unlocks are the only visible reward the ability gives.

The other branch is silent. When MainActivity.points is below 300, the if has no else. The button press is swallowed, and the screen never shows the points, so the player has no way to tell whether the tap failed, whether a sound failed, or how far off they are.

UpdateStatus is the third weak spot. It is fifteen separate ifs, eight for the face and seven for the car. Each one compares MainActivity.curent_chad_score against a literal and overwrites the image, so the last matching threshold wins. The behaviour is right, but the table of ranks is spread across the statements. To find out whether a score crossed into a new rank I would have to repeat the same chain a second time, and that is exactly what I need for the unlock message. So the mapping has to become data before the feature can be built cleanly.

I am turning the two chains into paired arrays. FACE_THRESHOLDS holds 100, 200, 400, 500, 700, 950, 1200, 2000 and FACE_IMAGES holds les, rlph, steve, jim, paeblo, wolt, eug, gigachad in the same order. CAR_THRESHOLDS holds 120, 300, 500, 600, 900, 1150, 2000 and CAR_IMAGES holds car_two through car_eight. A small static helper, Level, walks a threshold array and returns the position of the last entry the score has reached, or -1 when the score is below the first. That mirrors the old "no else, last match wins" rule exactly. UpdateStatus then becomes two lookups. Each sets an image only when the level is at least 0, so below 100 for the face and below 120 for the car the layout's own images still stay, as they did before. The cost and reward become ABILITY_COST and ABILITY_REWARD so that the check, the subtraction and the missing-points message share one number.

I considered keeping the if-chains and adding a second pair of chains that return a rank number. That would double the place where a threshold has to be edited, and the two copies could drift apart. I also considered a map from threshold to drawable. An array kept in ascending order is simpler, it keeps the order explicit, and Level can rely on it. I note that requirement in its comment.

Level takes the score as a double. I do not want to tie the helper to the exact declared type of curent_chad_score, which probably is an int. Any int or long widens into the parameter without a cast, and the comparisons against the int thresholds give the same answers as the old literal comparisons did. The subtraction MainActivity.points -= ABILITY_COST and the expression ABILITY_COST - MainActivity.points also work for any numeric type, so nothing in MainActivity needs to change.

The score text now comes from one helper, ShowScore, which both onResume and UseAbiliy call. The string stays "CURRENT CHAD SCORE: " followed by the score, character for character. I want the two places to stop duplicating the literal, but I do not want any visible text there to change.

In UseAbiliy I record the face and car levels before the score moves. Then I play the sound as before, spend the points, add the reward, refresh the text and call UpdateStatus so the images change on the spot. After that I compare the new levels with the old ones. If both rose, one toast says a new face and a new car are unlocked. If only one rose, the toast names that one. If neither rose, there is no toast, because a message on every tap would drown out the ones that matter. The else branch for too few points shows "NOT ENOUGH POINTS, " followed by the shortfall and " MORE NEEDED". No points are spent and no sound is played, just as the old code did nothing in that case. The random choice between honk and ah is untouched, including the comment explaining that nextInt(5) > 3 passes only for 4.

Take a score of 450 with 320 points. Today the tap leaves 20 points, sets the score to 500 and the text to "CURRENT CHAD SCORE: 500". The face stays on steve and the car on car_three until the activity is resumed. With the new lines the same numbers result, but Level moves from 2 to 3 for the face and from 1 to 2 for the car. The images switch to jim and car_four immediately, and the toast reports both unlocks. Now take 250 points. Today nothing happens at all. With the new lines a toast says 50 more points are needed, and the points and score stay at their old values.

One edge is a score that is already past the top rank. At 2000 or more both levels are at their last position, so the ability still adds 50 but no unlock toast appears, which is correct. A single reward of 50 cannot skip a rank, since the smallest gap in either table is 100. Even if the reward grows later, the comparison is "greater than", so a jump over two ranks still produces one message and the image shown is the highest reached.

The sound players are unchanged. They are still created in onStart and released in onStop, and UseAbiliy still relies on that pairing, so the field comment stays true. onStart and onResume both keep calling UpdateStatus, so returning to the screen behaves as before. I also mend the comments that the change makes false. The note above UpdateStatus no longer talks about unguarded ifs. The line in UseAbiliy that said UpdateStatus is not called is replaced. The class comment gains a sentence on the immediate refresh and the two kinds of toast.

MainActivity only starts this screen through an intent, and nothing outside the class calls UpdateStatus, UseAbiliy or the new helpers, so no caller has to adapt. The test helper that reads an image back from a Longue by view id should see the same drawable resources for every score as before. The arrays contain exactly the drawables the old ifs used, in the same order.

A test should pin down the mapping at the boundaries: 99 and 100, 119 and 120, 550 giving jim with car_four, 600 giving car_five, and 2000 giving gigachad with car_eight. It should also check that using the ability from 450 with enough points leaves the face and car images at jim and car_four without going through onResume, and that with 250 points neither the points nor the score move. Level alone is worth a direct check: -1 below the first threshold, 0 exactly at it, and the last index at and above the top entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's chad score, kept in static fields of MainActivity, and picks a face and car
  * image from score thresholds. Tapping the ability button spends 300 points to play one of two
- * sounds and add 50 to the score. Both sound players are created in onStart and released in
+ * sounds and add 50 to the score; the images follow the new score at once and a toast tells when
+ * a new face or car is unlocked, while too few points give a toast with how many are missing.
+ * Both sound players are created in onStart and released in
  * onStop, so the ability button relies on onStart having run first. onResume refreshes the score
  * text and the images each time the screen returns to the foreground.
  */
@@ -35,6 +37,26 @@
 
     Button ability;
     ImageView your_car;
+
+    /**
+     * Score needed for each face, lowest first, matched by position with FACE_IMAGES. Below the
+     * first entry the layout's own face stays.
+     */
+    private static final int[] FACE_THRESHOLDS = {100, 200, 400, 500, 700, 950, 1200, 2000};
+    private static final int[] FACE_IMAGES = {
+            R.drawable.les, R.drawable.rlph, R.drawable.steve, R.drawable.jim,
+            R.drawable.paeblo, R.drawable.wolt, R.drawable.eug, R.drawable.gigachad
+    };
+
+    /** Same pairing for the cars; below the first entry the layout's own car stays. */
+    private static final int[] CAR_THRESHOLDS = {120, 300, 500, 600, 900, 1150, 2000};
+    private static final int[] CAR_IMAGES = {
+            R.drawable.car_two, R.drawable.car_three, R.drawable.car_four, R.drawable.car_five,
+            R.drawable.car_six, R.drawable.car_seven, R.drawable.car_eight
+    };
+
+    private static final int ABILITY_COST = 300;
+    private static final int ABILITY_REWARD = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,49 +98,41 @@
     }
 
     /**
-     * Thresholds are checked in ascending order with no else, so the last one that matches wins.
-     * For example, a score of 550 ends on jim (>=500) and car_four (>=500, below 600). Below 100
-     * for the face and 120 for the car, the layout's own images stay.
+     * Shows the highest face and car whose threshold the score has reached. For example, a score
+     * of 550 gives jim (>=500) and car_four (>=500, below 600). Below 100 for the face and 120 for
+     * the car, the layout's own images stay.
      */
     private void UpdateStatus(){
-        if (MainActivity.curent_chad_score >=100)
-            your_face.setImageResource(R.drawable.les);
-        if (MainActivity.curent_chad_score >=200)
-            your_face.setImageResource(R.drawable.rlph);
-        if (MainActivity.curent_chad_score >=400)
-            your_face.setImageResource(R.drawable.steve);
-        if (MainActivity.curent_chad_score >=500)
-            your_face.setImageResource(R.drawable.jim);
-        if (MainActivity.curent_chad_score >=700)
-            your_face.setImageResource(R.drawable.paeblo);
-        if (MainActivity.curent_chad_score >=950)
-            your_face.setImageResource(R.drawable.wolt);
-        if (MainActivity.curent_chad_score >=1200)
-            your_face.setImageResource(R.drawable.eug);
-        if (MainActivity.curent_chad_score >=2000)
-            your_face.setImageResource(R.drawable.gigachad);
+        int face = Level(FACE_THRESHOLDS, MainActivity.curent_chad_score);
+        if (face >= 0)
+            your_face.setImageResource(FACE_IMAGES[face]);
 
+        int car = Level(CAR_THRESHOLDS, MainActivity.curent_chad_score);
+        if (car >= 0)
+            your_car.setImageResource(CAR_IMAGES[car]);
+    }
 
-        if (MainActivity.curent_chad_score >=120)
-            your_car.setImageResource(R.drawable.car_two);
-        if (MainActivity.curent_chad_score >=300)
-            your_car.setImageResource(R.drawable.car_three);
-        if (MainActivity.curent_chad_score >=500)
-            your_car.setImageResource(R.drawable.car_four);
-        if (MainActivity.curent_chad_score >=600)
-            your_car.setImageResource(R.drawable.car_five);
-        if (MainActivity.curent_chad_score >=900)
-            your_car.setImageResource(R.drawable.car_six);
-        if (MainActivity.curent_chad_score >=1150)
-            your_car.setImageResource(R.drawable.car_seven);
-        if (MainActivity.curent_chad_score >=2000)
-            your_car.setImageResource(R.drawable.car_eight);
+    /**
+     * Returns the position of the last threshold the score has reached, or -1 when it is below
+     * the first one. The thresholds must be in ascending order.
+     */
+    private static int Level(int[] thresholds, double score){
+        int level = -1;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (score >= thresholds[i])
+                level = i;
+        }
+        return level;
+    }
+
+    private void ShowScore(){
+        textView.setText("CURRENT CHAD SCORE: "+MainActivity.curent_chad_score);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        textView.setText("CURRENT CHAD SCORE: "+MainActivity.curent_chad_score);
+        ShowScore();
 
         UpdateStatus();
     }
@@ -134,7 +148,10 @@
 
     private void UseAbiliy(){
         Random rand = new Random();
-        if (MainActivity.points >= 300) {
+        if (MainActivity.points >= ABILITY_COST) {
+            int faceBefore = Level(FACE_THRESHOLDS, MainActivity.curent_chad_score);
+            int carBefore = Level(CAR_THRESHOLDS, MainActivity.curent_chad_score);
+
             // nextInt(5) returns 0 to 4, and only 4 passes the test, so honk plays about one time
             // in five and ah plays otherwise.
             if (rand.nextInt(5) > 3)
@@ -143,11 +160,24 @@
                 ah.start();
 
             // Points are spent only when at least 300 are held; for example, 350 leaves 50.
-            MainActivity.points -= 300;
-            MainActivity.curent_chad_score += 50;
-            // UpdateStatus is not called here, so the images catch up with the new score only on
-            // the next onStart or onResume.
-            textView.setText("CURRENT CHAD SCORE: "+MainActivity.curent_chad_score);
+            MainActivity.points -= ABILITY_COST;
+            MainActivity.curent_chad_score += ABILITY_REWARD;
+            ShowScore();
+            // The images follow the new score straight away instead of waiting for the next
+            // onStart or onResume.
+            UpdateStatus();
+
+            boolean newFace = Level(FACE_THRESHOLDS, MainActivity.curent_chad_score) > faceBefore;
+            boolean newCar = Level(CAR_THRESHOLDS, MainActivity.curent_chad_score) > carBefore;
+            if (newFace && newCar)
+                Toast.makeText(Longue.this,"NEW FACE AND NEW CAR UNLOCKED",Toast.LENGTH_SHORT).show();
+            else if (newFace)
+                Toast.makeText(Longue.this,"NEW FACE UNLOCKED",Toast.LENGTH_SHORT).show();
+            else if (newCar)
+                Toast.makeText(Longue.this,"NEW CAR UNLOCKED",Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is spent; the player is told how far off the cost they are.
+            Toast.makeText(Longue.this,"NOT ENOUGH POINTS, "+(ABILITY_COST - MainActivity.points)+" MORE NEEDED",Toast.LENGTH_SHORT).show();
         }
     }
 }
